When a coupon value is too wide and shrinking takes a part below its configured minimum size, the layout goes wrong. The amount is drawn off centre and can run off the right edge, and shrunken text sits too low.

The position should always match the sizes actually drawn. Configured minimums should hold throughout, with the other part still giving way if it can. The amount should be centred, both horizontally and vertically. If even the minimum sizes are too wide, the currency symbol should stay visible at the left edge. Values that already fit should look as they do now.

The drawing code works with two sets of sizes that can disagree. `fitToWidth` shrinks both paints and records `firstWidth` and `secondWidth` at the shrunken sizes. Only after it returns does `onDraw` compare each paint with `minSymbolSize` or `minAmountSize` and raise it. Nothing updates those two widths after that, so the starting offset is computed from widths that belong to smaller text than the text that reaches the canvas.

A concrete case shows the effect. Take a view 300 wide, so the limit is 150, with spacing 10. The symbol has a maximum and a minimum of 40 and is 40 wide at that size. The amount has a maximum of 60 and a minimum of 20, and is 240 wide at 60. The first measurement gives 40 + 120 + 10 = 170, which is too wide. One pass gives 36 + 108 + 10 = 154, and a second gives 32 + 97 + 10 = 139, where the loop stops.

The symbol is then put back to 40, but `firstWidth` is still 32. The offset is (300 - 194) / 2 - 32 - 10 = 11, so the symbol runs from 11 to 51 and the amount starts at 61. A centred amount of that width starts at 53, so it sits 8 pixels too far right. The error is exactly the symbol width that the fit did not know about.

Raising the amount is worse, because its stale width also feeds the centring. Take a view 200 wide with spacing 10, a symbol of maximum 40 and minimum 30 that measures half its size, and an amount of maximum 60 and minimum 45 that measures four times its size. Five passes leave measured widths of 11 and 141, which total 91 against a limit of 100. The offset becomes 8.5. By then the sizes have gone back up to 30 and 45, so the amount is really 180 wide and runs from 33.5 to 213.5, past the right edge.

The smallest repair would be to measure once more after the minimums are applied. That would correct the centring, but it leaves the second half of the problem. The loop would still accept a fit that only holds at sizes nobody draws. A symbol raised afterwards can push the total back over the limit even though the amount still has room to shrink. The minimums therefore belong inside the fit, as the point where each part stops shrinking.

So I hold the minimums in a list with the same indexes as `textSizes` and `paints`, and each pass shrinks a part by 10% but never past its own entry. A part at its minimum stays put while the other keeps going. The loop ends when the text fits, when the spacing alone fills the limit, or when a pass changes neither size. Every exit follows a measurement with no size change after it, so the two width fields always describe what is drawn.

In the 300 wide example the symbol now stays at 40. The passes give 40 + 108 + 10 = 158 and then 40 + 97 + 10 = 147, which fits. The offset is 53 - 40 - 10 = 3, the symbol runs from 3 to 43, and the amount starts at 53, exactly centred. Its size is 48.6, the same as today, so nothing is lost in legibility.

Termination needs care once one part can be pinned. Today both paints head towards zero, so any limit larger than the spacing is eventually met. With a fixed symbol that may never happen, and an amount whose minimum is the default of 0 would keep shrinking through meaningless fractions of a pixel. I use one pixel as the lowest stopping point when the minimum is smaller than that. A paint that already starts at or below its stopping point reports no change and is left alone, so a size of 0 is not raised to 1.

This has a consequence for layouts that set a symbol minimum but no amount minimum. In a view too narrow for the symbol and spacing, the amount can now shrink to almost nothing, since it is the only part allowed to give way. That follows from the configuration, and an amount minimum prevents it. The existing stop for a spacing that fills the limit stays, so in that case the text still keeps its starting sizes, although its comment no longer needs to talk about running forever.

A minimum larger than its maximum wins today, because the raise happens last. I keep that result by starting each paint at the larger of the two values when the sizes are restored at the top of `onDraw`. The first measurement then already uses the right size, and the separate raising step has nothing left to do. The check in front of `fitToWidth` can go too, since the method measures first and returns at once if the text fits.

Correct widths expose one more case. If both parts are at their minimums and still do not fit, honest centring gives a negative offset and cuts off the currency symbol. In the 200 wide example the widths are 15 and 180, so the offset would be 10 - 15 - 10 = -15. I stop it at 0, which puts the symbol at 0 to 15 and the amount at 25 to 205. It still overflows by 5 pixels, but that is less than the 13.5 of today, and the symbol remains whole. The same bound applies when a large spacing would push the start out of the view.

The vertical position has the same kind of mismatch. `base2` is 2/5 of the maximum amount size, whatever size is in use. In the first example that is 24 below the centre for an amount drawn at 48.6, where 2/5 of the real size is 19 after truncation. Taking the size from the amount's paint corrects this. When nothing is shrunk and the maximum is at least the minimum, the paint holds the configured whole number of pixels, and the truncated result equals the present integer division.

Values that fit at their maximum sizes should therefore look as they do now. The only difference the left bound can make for text that fits is half a pixel, when an odd amount width in an even view width gives an offset of -0.5. I do not think that deserves a special case. The rounding of widths to whole pixels stays as it is, because changing it would move text that has no problem.

A test should record the `drawText` calls and the paint size at each one. I would pin four situations: a value that fits, with unchanged positions; a symbol fixed at its minimum with an amount that can shrink, where the amount's left edge equals half of the view width minus its measured width; both parts at their minimums in a view that is too narrow, where the symbol starts at 0; and a symbol minimum without an amount minimum in a tiny view, where the draw must return. Drawing a short value after a long one on the same view should also give the full sizes again.

@@ -1,10 +1,11 @@
 /*
  * Draws a coupon value as two pieces: the first character of the text (the currency symbol) and
  * the rest (the amount), each with its own paint and size limits. On every draw both paints
- * restart at their maximum sizes. Both are shrunk in 10% steps until the symbol, the spacing and
- * half of the amount fit in half the measured width, and then each is raised to its minimum if it
- * fell below. The amount is drawn centred horizontally with the symbol to its left, and the
- * TextView's own text drawing is replaced.
+ * restart at their maximum sizes, or at their minimum sizes where those are larger. Both are shrunk
+ * in 10% steps, each no further than its own minimum, until the symbol, the spacing and half of the
+ * amount fit in half the measured width or neither part can shrink any more. The amount is drawn
+ * centred horizontally with the symbol to its left, unless that would start the symbol outside the
+ * view, and the TextView's own text drawing is replaced.
  */
 package com.jd.lib.jshop.jshop.ui;
 
@@ -42,7 +43,11 @@
      * Measured widths of the two parts at the paint sizes in use, kept between draws.
      */
     private int firstWidth, secondWidth;
-    private Integer minSymbolSize, minAmountSize, amountSpacing;
+    /**
+     * Smallest sizes the parts may be drawn at, in pixels, with the same indexes as textSizes.
+     */
+    private List<Integer> minSizes;
+    private Integer amountSpacing;
 
     public CouponValueView(Context context, AttributeSet attrs) throws DataFormatException {
         super(context, attrs);
@@ -50,8 +55,9 @@
         textSizes = new ArrayList<Integer>();
         textSizes.add(a.getDimensionPixelSize(R.styleable.CouponValueView_currencySymbolMaxSize, 0));
         textSizes.add(a.getDimensionPixelSize(R.styleable.CouponValueView_amountMaxSize, 0));
-        minSymbolSize = a.getDimensionPixelSize(R.styleable.CouponValueView_currencySymbolMinSize, 0);
-        minAmountSize = a.getDimensionPixelSize(R.styleable.CouponValueView_amountMinSize, 0);
+        minSizes = new ArrayList<Integer>();
+        minSizes.add(a.getDimensionPixelSize(R.styleable.CouponValueView_currencySymbolMinSize, 0));
+        minSizes.add(a.getDimensionPixelSize(R.styleable.CouponValueView_amountMinSize, 0));
         amountSpacing = a.getDimensionPixelSize(R.styleable.CouponValueView_amountSpace, 0);
         a.recycle();
         // Each paint takes the text colour current at construction time and fake bold.
@@ -68,9 +74,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Restores the maximum sizes so that a previous shrink does not carry over to new text.
+        // Restores the maximum sizes so that a previous shrink does not carry over to new text. A
+        // minimum above its maximum wins, and is in place before anything is measured.
         for (int i = 0; i < textSizes.size(); i++) {
-            paints.get(i).setTextSize(textSizes.get(i));
+            paints.get(i).setTextSize(Math.max(textSizes.get(i), minSizes.get(i)));
         }
         text = getText().toString();
         if (textParts == null) {
@@ -89,37 +96,26 @@
         if (textParts.isEmpty()) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            firstWidth = (int) paints.get(0).measureText(textParts.get(0));
-        }
-        if (1 < textParts.size()) {
-            secondWidth = (int) paints.get(1).measureText(textParts.get(1));
-        }
         // The amount is centred, so the symbol, the spacing and half the amount must fit in the
         // left half. For example, at width 300 (limit 150), symbol 40, amount 240 and spacing 10
-        // give 170, which is too wide, so fitToWidth runs.
-        if ((firstWidth + secondWidth / 2 + amountSpacing) > (getMeasuredWidth() / 2)) {
-            fitToWidth(getMeasuredWidth() / 2);
-        }
-        // Minimum sizes win over the fit, so very narrow views can still overflow.
-        if (paints.get(0).getTextSize() < minSymbolSize) {
-            paints.get(0).setTextSize(minSymbolSize);
-        }
-        if (paints.get(1).getTextSize() < minAmountSize) {
-            paints.get(1).setTextSize(minAmountSize);
-        }
+        // give 170, which is too wide, so fitToWidth shrinks the text. Minimum sizes win over the
+        // fit, so very narrow views can still overflow.
+        fitToWidth(getMeasuredWidth() / 2);
         {
             // Places the amount's left edge at its centred position, with the symbol and spacing
             // before it. With width 300, amount 200, symbol 40 and spacing 10, drawing starts at
             // 50 - 40 - 10 = 0.
             float offset = (getWidth() - secondWidth) / 2.0f - firstWidth - amountSpacing;
+            // Where the text is still too wide for that, drawing starts at the left edge, so that
+            // the symbol is not cut off.
+            offset = Math.max(offset, 0);
 
             for (int i = 0; i < textSizes.size(); i++) {
                 String str = textParts.get(i);
                 int baseline = getHeight() / 2;
-                // Shifts the baseline below the vertical centre by 2/5 of the maximum amount size,
-                // so the glyphs sit roughly centred.
-                int base2 = textSizes.get(1) * 2 / 5;
+                // Shifts the baseline below the vertical centre by 2/5 of the amount size in use,
+                // so the glyphs sit roughly centred whether or not the text was shrunk.
+                int base2 = (int) (paints.get(1).getTextSize() * 2 / 5);
                 canvas.drawText(str, offset, baseline + base2, paints.get(i));
 
                 offset += paints.get(i).measureText(textParts.get(i));
@@ -131,8 +127,10 @@
     }
 
     /**
-     * Shrinks both paints by 10% per pass, re-measuring each time. In the example of 170 against
-     * 150, two passes bring it to about 32 + 97/2 + 10, which fits.
+     * Measures both parts and, while they are too wide, shrinks both paints by 10% per pass and
+     * measures again. On return firstWidth and secondWidth always belong to the final paint sizes.
+     * In the example of 170 against 150, two passes bring it to about 32 + 194 / 2 + 10, which
+     * fits, provided that neither part reaches its minimum first.
      */
     private void fitToWidth(final int maxWidth) {
         while (true) {
@@ -144,14 +142,38 @@
                 break;
             }
             // Shrinking text cannot reduce the spacing, so if the spacing alone fills maxWidth the
-            // loop stops instead of running forever.
+            // text keeps the sizes it has.
             if (amountSpacing >= maxWidth) {
                 break;
             }
-            for (Paint painter : paints) {
-                painter.setTextSize(painter.getTextSize() - (float) (painter.getTextSize() * 0.1));
+            // A part at its minimum stays there while the other goes on shrinking. Once neither
+            // changes, the widths just measured are final.
+            boolean shrunk = false;
+            for (int i = 0; i < paints.size(); i++) {
+                shrunk |= shrinkPaint(i);
+            }
+            if (!shrunk) {
+                break;
             }
         }
+    }
+
+    /**
+     * Shrinks one paint by 10%, but not below its minimum size. Returns false if the paint was
+     * already as small as it may get, in which case its size is left alone.
+     */
+    private boolean shrinkPaint(int index) {
+        Paint painter = paints.get(index);
+        float size = painter.getTextSize();
+        // Without a configured minimum the shrinking ends at one pixel, so that fitToWidth cannot
+        // go on forever when the other part is too wide by itself.
+        float smallest = Math.max(minSizes.get(index), 1);
+        float newSize = Math.max(size - (float) (size * 0.1), smallest);
+        if (newSize >= size) {
+            return false;
+        }
+        painter.setTextSize(newSize);
+        return true;
     }
 
     @Override
